The factory can look up the hidden session's beginTransaction method by reflection, but it offers no matching way to get the method that ends the transaction. Callers have no supported way to finish a transaction begun through it. Add a kind that supplies that method, failing to null as the other lookups do.

Kind 6 reads the method held by the lazy ea.c_2.H, takes its return type and looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on it. A null method, a null return type or any exception all come back as null. No kind supplies endTransaction on that same type, so a caller that starts a transaction through kind 6 cannot finish it the same way. Kind 29 now falls into the default branch and returns Float.valueOf(1.0f), which is meaningless for this purpose.

I will add kind 29. It resolves the same session type and looks up endTransaction(CancellationSignal) with getDeclaredMethod, wrapped in the same catch-all try that turns any Throwable into null. Both kinds need the same session type, so I will move the "read the lazy method, bail on null, take its return type" steps into a small private static helper. Kind 6 will call it too, which keeps the two lookups from drifting apart. I am not calling setAccessible here because kind 6 does not either, and the two results should behave the same way when invoked. Kind 5 is the only lookup that makes its method accessible, and I leave it as it is.

The helper returns null when the lazy method is null, and otherwise returns its return type. In kind 6, a null type leaves obj null and the case returns null, which is the same outcome as before, so its comment stays true. Kind 29 follows the same pattern. The default branch's comment says "above 28", so it has to say "above 29" now. Kind 29 is the only visible behaviour change. Today new ProviderFactory(29).a() gives 1.0f. After the change it gives the endTransaction Method, or null if the lazy method is null or the lookup fails. new ProviderFactory(30).a() still gives 1.0f. The known callers construct kinds 0, 1, 2 and 11, which stay untouched.

A test should check that kind 29 returns either null or a Method named endTransaction taking exactly one CancellationSignal parameter. It should also check that kind 30 still yields 1.0f and that kind 6 still returns a beginTransaction method or null.

@@ -89,11 +89,7 @@
             // method, null return type or failed lookup all give null.
             case 6:
                 try {
-                    Method method = (Method) ((kotlin.Lazy) ea.c_2.H).getValue();
-                    if (method == null) {
-                        return null;
-                    }
-                    Class<?> returnType = method.getReturnType();
+                    Class<?> returnType = sessionType();
                     if (returnType != null) {
                         obj = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
                     }
@@ -168,9 +164,27 @@
             case 28:
                 p2_2 key5 = c1_2.a;
                 return Boolean.TRUE;
+            // Looks up endTransaction(CancellationSignal) on the same type as case 6, so a
+            // transaction begun through that method can be finished; any failure gives null.
+            case 29:
+                try {
+                    Class<?> sessionType = sessionType();
+                    if (sessionType != null) {
+                        obj = sessionType.getDeclaredMethod("endTransaction", new Class[]{CancellationSignal.class});
+                    }
+                    return obj;
+                } catch (Throwable unused3) {
+                    return null;
+                }
             default:
-                // Any kind above 28 or below 0 lands here.
+                // Any kind above 29 or below 0 lands here.
                 return Float.valueOf(1.0f);
         }
     }
+
+    // Return type of the method held by lazy ea.c_2.H, or null when that method is null.
+    private static Class<?> sessionType() {
+        Method method = (Method) ((kotlin.Lazy) ea.c_2.H).getValue();
+        return method == null ? null : method.getReturnType();
+    }
 }
